The language-change action on the More screen can do only one thing when it is invoked: start the switch to English or Bangla. A caller that wants something else to happen on the same tap, such as closing the language menu, has to wrap the action in another one. Let a caller optionally supply a follow-up action at construction, for either language. It should run once the language change has been handed over, without waiting for that change to finish. Callers that supply none must keep compiling and see the same behaviour and result as today.

Today the action is built from a scope, a view model, a LocaleManager, a context, the language state and an int. Everything a() does follows from those: it switches on variant, and the header comment says that 0 and 2 pick English while 1 or any other value picks Bangla. No constructor argument lets the caller say what else should happen on the same invocation. Someone who wants to close a menu after the pick must write a second a_2 that calls this one and then does its own work. That is clumsy for something this class can offer in a few lines.

The class already implements a_2, whose a() takes no arguments, so the natural shape for a follow-up is another a_2. No new type is needed, and any action a screen already holds can be passed as it is. I considered adding more variant numbers that mean "launch and then do something", but variant only selects a coroutine class. The number could not carry the caller's work, and each extra value would double up the English and Bangla cases. An optional constructor argument leaves the meaning of variant alone.

MoreScreenLayout builds four of these with six arguments, using variants 0 to 3, and those calls have to keep working. So the six-argument constructor stays with the same parameter order and passes null for the follow-up to a seven-argument one. Null simply means there is nothing more to do. The new field is final like the others, and the longer constructor is the only one that assigns fields, so the two cannot drift apart.

Inside a(), the follow-up must run whichever language was picked. Repeating the check in each case would work, but it is easy to forget in one of them, and the switch returns from inside its cases. I prefer to let the switch live in a private method and have a() call it, keep its result, run the follow-up if there is one, and return the kept result. The selection by variant stays in one place, and the follow-up is written once for all values, including those that reach the default branch.

Take variant 0 built with six arguments. Under the present code, a() enters the switch at case 0 and returns that case's result. Under the new code the follow-up is null, so a() calls the private method, takes the same case 0, skips the check and returns the same object. Now take variant 3 with a follow-up that closes a menu. At present there is no constructor that accepts it. With the change, a() first goes through the switch for 3, which the header comment assigns to Bangla, then calls the follow-up once, and then returns what the switch gave.

Timing deserves a plain statement. The follow-up runs after the handover, not after the language has changed, and the change is probably still in progress at that moment. That suits closing a menu but would be wrong for reading the new language, so both the header and the constructor comment say so. If the handover throws, the follow-up does not run, which seems right because nothing was started. If the follow-up itself throws, the exception reaches the caller of a() after the launch has already been made. I leave that as it is, since swallowing it would hide a caller's mistake. The follow-up's own return value is ignored.

A test should build the action for each of 0, 1, 2 and 3 with a counting follow-up and check that one call to a() runs it exactly once, after the handover. Two calls should run it twice, as the existing comment says each call to a() builds a new coroutine object. A six-argument instance should return the same result as a seven-argument one with the same variant, which pins down that the option never leaks into what existing callers get.

@@ -3,7 +3,9 @@
  * EnglishLanguageCoroutine or a BanglaLanguageCoroutine from the captured view model,
  * LocaleManager, context and current-language state, and passes it with the scope. Variants 0 and
  * 2 pick English, and 1 or any other value picks Bangla, so the pairs made by the two
- * MoreScreenLayout branches behave alike.
+ * MoreScreenLayout branches behave alike. A caller may also give a follow-up action, which a()
+ * runs as soon as the coroutine has been handed over. The language change may still be in progress
+ * at that point.
  */
 package app.auth.pin;
 
@@ -25,6 +27,8 @@
 public final class NavigationLaunchAction implements a_2 {
     // Selects which coroutine is launched in the scope.
     public final int variant;
+    // Runs after the launch, whatever the variant. Null when the caller wants nothing more.
+    public final a_2 $onLaunched;
     public final Context $appContext;
     public final CoroutineScope $coroutineScope;
     public final Z_2 $currentLanguage$delegate;
@@ -32,16 +36,39 @@
     public final MoreScreenViewModel $viewModel;
 
     public NavigationLaunchAction(CoroutineScope launchScope, MoreScreenViewModel moreScreenViewModel, app.prefs.LocaleManager navController, Context context, Z_2 mutableState, int i) {
+        this(launchScope, moreScreenViewModel, navController, context, mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that also runs onLaunched each time it is invoked, for example to close
+     * the menu the language was picked from. onLaunched runs after the coroutine has been handed
+     * over, so it must not rely on the new language being in place. It may be null.
+     */
+    public NavigationLaunchAction(CoroutineScope launchScope, MoreScreenViewModel moreScreenViewModel, app.prefs.LocaleManager navController, Context context, Z_2 mutableState, int i, a_2 onLaunched) {
         this.variant = i;
         this.$coroutineScope = launchScope;
         this.$viewModel = moreScreenViewModel;
         this.$navController = navController;
         this.$appContext = context;
         this.$currentLanguage$delegate = mutableState;
+        this.$onLaunched = onLaunched;
     }
 
+    /**
+     * Launches the language change, then runs the follow-up action if there is one. What the
+     * follow-up returns is ignored, so the result is the same with or without it.
+     */
     @Override
     public final Object a() {
+        Object result = this.launchLanguageChange();
+        if (this.$onLaunched != null) {
+            this.$onLaunched.a();
+        }
+        return result;
+    }
+
+    // Picks the coroutine for the variant and hands it to y_2.r.
+    private Object launchLanguageChange() {
         switch (this.variant) {
             case 0:
                 // Every call to a() builds a new coroutine object, with null as its last
